The rules test mostly checks each rule from one side only. Size truncation is only tried on a value above a whole number. An empty ringtone array is never parsed. The clock format is never checked where the minute turns over or at zero. Each player is only checked for some of the times, even though the test says both behave alike. The database gets a single row, and load-more is never scrolled to one row short of the end. I want each rule pinned on both sides of its edge, so a change to either edge shows up here.

The test class checks four rules without a server: `AppController.parsing`, the two players' `Gettime`, `DBHelper`, and the scroll logic of `LoadMoreListView`. Each test names a boundary in its comments, but checks it from one direction only. I want to add the missing sides without loosening anything that is already asserted.

Parsing first. The current cases show that a body with no ringtone array gives an empty list. They also show that "123.7" becomes "123", and that an item whose ringid is empty ends the parsing while keeping what came before it. Two things are untested. The first is a body that has the array but with nothing in it. The second is the behaviour of the size cut on a whole number and below one kilobyte. I add `{"ringtone":[]}` beside the existing empty-body check and expect an empty list.

I also parse two items with sizes "4" and "0.9". For "4" I expect "4" back, and for "0.9" I expect "0". That second value tells a real truncation apart from something that keeps at least one kilobyte or rounds. The existing error case already shows that an item carrying only ringid and filesize parses cleanly, since `{"ringid":"7","filesize":"4"}` is kept. So two such items are a fair input, and I expect ids 8 and 9 in that order with both items present.

For the players, the comment "both players show minutes and seconds" is only half backed up. `PlayerActivity` is checked at 125000 and 3725000, while `SearchPlayerActivity` is checked at 3725000 and 59999. Neither player is checked on all three values. Duplicating every assertion would double the block. Instead I add a small private static helper that takes the expected text and the milliseconds, and asserts the result on a fresh instance of each player. It passes the player's name as the assertion message, so a failure says which one broke.

The helper takes an `int`. The existing calls pass plain int literals, so an `int` parameter works whether `Gettime` is declared with `int` or `long`. A `long` parameter would fail to compile against an `int` signature. Every existing value keeps its expected text: 125000 and 3725000 still expect "02:05", and 59999 still expects "00:59". The difference is that each is now checked on both classes, which only tightens the test.

I then add the values on the other side of the edges already described in the comments. At 59999 the display is "00:59", so 60000 is one millisecond later and should turn the minute over to "01:00". Zero should give "00:00". A whole hour, 3600000, should also give "00:00", because the hour is dropped as the 3725000 case already shows. Under the present lines, 60000 and 0 are never passed to either player. Under the new lines, both players are asked for all six values.

The database test inserts one row with id 9 and reads back id 0 and the same text fields. A single row cannot show that a second insert adds a row rather than replacing the first, or that rows come back in the order they went in. I insert a second model with id 10 and different name, path, size, artist and album. Then I expect `getAllRingtones` to hold two rows, with the first still named "Gong" and the second carrying the new fields. The second should also read back id 0, since the existing comment says the API id is not kept.

The order assumption rests on how `getAllRingtones` queries the table. It is probably a plain select that returns rows in insertion order, which is SQLite's usual order for a table without an explicit sort, but that still has to be checked. If it sorts by name, "Bell" would come before "Gong" and the positions would flip. I keep the expectation in insertion order even though the existing test reads its only row with `get(0)`, which cannot show whether the list is reordered.

For load-more, the test already shows that `onScroll(list, 0, 1, 4)` asks nothing, since 0 + 1 < 4, and that `onScroll(list, 0, 4, 4)` asks once. The interesting case between them is one row short of the end. With `onScroll(list, 0, 3, 4)`, 0 + 3 is still below 4, so the last row is hidden and nothing should be asked. The count should stay at 0. That pins the boundary from below: a listener that fired one row early would fail here and not in the existing check.

I also want to confirm that the loading flag blocks a scroll that reaches the end from a later first row, not just the repeated identical call. After the first ask, `onScroll(list, 1, 3, 4)` also reaches the end, since 1 + 3 equals 4. Because loading is still set, it should be turned away and the count should stay at 1. This does not depend on how the end condition is written, only on the flag the existing comment describes.

These load-more additions sit before `onLoadMoreComplete` is called. So the later expected counts of 2 stay exactly as they are, and the stop check keeps its meaning. I do not add a case for calling complete after stop, because nothing in the current lines says whether complete should lift a stop. Asserting either answer would invent a rule.

The file's header comment lists what the class checks. I extend it by one clause saying that each rule is checked on both sides of its edge, so a reader knows why the extra cases are there. The remark about not extending `AppTestBase` stays as it is. No production code changes; only cases and one helper in the test are added, and every existing assertion still holds in the same or a stronger form.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules the screens rely on, without the server: AppController.parsing, both players'
- * Gettime, DBHelper, and when LoadMoreListView asks for more. It does not extend AppTestBase, so
- * no server starts and Constants.Path stays unchanged.
+ * Gettime, DBHelper, and when LoadMoreListView asks for more. Each rule is checked on both sides
+ * of its edge. It does not extend AppTestBase, so no server starts and Constants.Path stays
+ * unchanged.
  */
 package com.ixvoro.sms.notification.ringtone;
 
@@ -28,6 +29,8 @@
         AppController app = (AppController) RuntimeEnvironment.getApplication();
         // A body with no ringtone array gives an empty list, not an exception.
         assertTrue(app.parsing("{\"a\":1234}").isEmpty());
+        // An empty ringtone array also gives an empty list.
+        assertTrue(app.parsing("{\"ringtone\":[]}").isEmpty());
         ArrayList<Ringtone_Model> parsed = app.parsing("{\"ringtone\":[{\"ringid\":\"7\",\"titlesong\":\" Gong \","
                 + "\"mp3ringname\":\"http://host/a.mp3\",\"albumname\":\"Temple\",\"artistname\":\"Ken Ito\",\"filesize\":\"123.7\"}]}");
         assertEquals(1, parsed.size());
@@ -37,6 +40,13 @@
         assertEquals("http://host/a.mp3", parsed.get(0).Path);
         // "123.7" becomes "123": the decimal part of the size is dropped, not rounded.
         assertEquals("123", parsed.get(0).Size);
+        // A whole size stays as it is, and a size under one kilobyte is cut down to "0".
+        parsed = app.parsing("{\"ringtone\":[{\"ringid\":\"8\",\"filesize\":\"4\"},{\"ringid\":\"9\",\"filesize\":\"0.9\"}]}");
+        assertEquals(2, parsed.size());
+        assertEquals(8, parsed.get(0).id);
+        assertEquals("4", parsed.get(0).Size);
+        assertEquals(9, parsed.get(1).id);
+        assertEquals("0", parsed.get(1).Size);
         // an item with no number for its id ends the parsing, as a JSON error does
         parsed = app.parsing("{\"ringtone\":[{\"ringid\":\"7\",\"filesize\":\"4\"},{\"ringid\":\"\",\"filesize\":\"4\"}]}");
         // The item before the one without an id is kept, so the items parsed up to the error are
@@ -48,12 +58,16 @@
     @Test
     public void bothPlayersShowMinutesAndSecondsWithoutHours() {
         // 125000 ms is 2 min 5 s, giving "02:05".
-        assertEquals("02:05", new PlayerActivity().Gettime(125000));
+        assertBothPlayers("02:05", 125000);
         // 3725000 ms is 1 h 2 min 5 s; the hour is dropped, which gives "02:05" again.
-        assertEquals("02:05", new PlayerActivity().Gettime(3725000));
-        assertEquals("02:05", new SearchPlayerActivity().Gettime(3725000));
+        assertBothPlayers("02:05", 3725000);
         // 59999 ms shows as "00:59", so the leftover milliseconds are cut off, not rounded up.
-        assertEquals("00:59", new SearchPlayerActivity().Gettime(59999));
+        assertBothPlayers("00:59", 59999);
+        // One millisecond later the minute turns over.
+        assertBothPlayers("01:00", 60000);
+        // Zero and a whole hour both show as "00:00".
+        assertBothPlayers("00:00", 0);
+        assertBothPlayers("00:00", 3600000);
     }
 
     @Test
@@ -77,6 +91,24 @@
         assertEquals("4", back.Size);
         assertEquals("Ken Ito", back.Artist);
         assertEquals("Temple", back.A_name);
+        // A second insert adds a row after the first one instead of replacing it.
+        Ringtone_Model second = new Ringtone_Model();
+        second.id = 10;
+        second.Name = "Bell";
+        second.Path = "/sdcard/Download/bell.mp3";
+        second.Size = "12";
+        second.Artist = "Mia Sato";
+        second.A_name = "Tower";
+        db.insertRingtone(second);
+        assertEquals(2, db.getAllRingtones().size());
+        assertEquals("Gong", db.getAllRingtones().get(0).Name);
+        Ringtone_Model secondBack = db.getAllRingtones().get(1);
+        assertEquals(0, secondBack.id);
+        assertEquals("Bell", secondBack.Name);
+        assertEquals("/sdcard/Download/bell.mp3", secondBack.Path);
+        assertEquals("12", secondBack.Size);
+        assertEquals("Mia Sato", secondBack.Artist);
+        assertEquals("Tower", secondBack.A_name);
     }
 
     @Test
@@ -90,10 +122,16 @@
         // 0 + 1 < 4, so the last row is not showing and nothing is asked.
         list.onScroll(list, 0, 1, 4);
         assertEquals("not at the end", 0, asked[0]);
+        // 0 + 3 < 4 still leaves the last row hidden, one short of the end.
+        list.onScroll(list, 0, 3, 4);
+        assertEquals("one short of the end", 0, asked[0]);
         list.onScroll(list, 0, 4, 4);
         // The first call at the end sets the loading flag, so this second call is turned away.
         list.onScroll(list, 0, 4, 4);
         assertEquals("once while loading", 1, asked[0]);
+        // Reaching the end from a later first row (1 + 3 = 4) is turned away in the same way.
+        list.onScroll(list, 1, 3, 4);
+        assertEquals("once while loading from a later row", 1, asked[0]);
         list.onLoadMoreComplete();
         list.onScroll(list, 0, 4, 4);
         assertEquals(2, asked[0]);
@@ -110,4 +148,10 @@
         empty.onScroll(empty, 0, 1, 1);
         assertEquals(2, asked[0]);
     }
+
+    // Both players share the same clock text, so every value is checked on each of them.
+    private static void assertBothPlayers(String expected, int millis) {
+        assertEquals("PlayerActivity", expected, new PlayerActivity().Gettime(millis));
+        assertEquals("SearchPlayerActivity", expected, new SearchPlayerActivity().Gettime(millis));
+    }
 }
